When a message and an edit of it, or a reply to it, arrive in the same room timeline, the relation's fallback lookup finds the message only if the caller passed it in as well. Otherwise an edit or a reply can lose its target within a single sync. Relations should also resolve against events that came earlier in the same timeline, and that version should be preferred over the caller's. The returned events should contain each event id once, with its latest content, in the place where that id first appeared.

The timeline is mapped event by event, and each relation event gets a `fallback` lambda for looking up its target by id. That lambda searches only `old`, which is the decrypted form of the `events` argument. Results already produced for earlier events of the same timeline are never consulted. According to the header comment, stored events are tried before the fallback, so the gap concerns targets that are neither in the store nor in the caller's list. A fresh message followed directly by its edit is the obvious case.

Take a timeline with message A, body "helo", then an edit of A with body "hello", while `events` is empty and A is not stored. Today `fallback("A")` searches an empty list and returns null, so `resolveEditRelation` gets no target, although A was handled one step before. With the timeline consulted first, the same call returns A and the edit has something to apply to. The lambda is shared by edits and related events, so a reply to A benefits in the same way.

Finding the target is only half of the job. An applied edit probably comes back under the id of the message it changes, which the `[A']` example in the `processEvents` comment also suggests. `mapNotNull` would then return both A and A', and `distinctBy` in `processEvents` keeps the first occurrence, which is the stale A. For results A, B, A' and no input events, `all` would be [A, B] with the old body. The latest version of an id therefore has to replace the earlier one before the merge happens.

I collect the results in a small private class, `ResolvedEvents`, backed by a `linkedMapOf` keyed by `EventId`. That is the same key the merge already uses, so both places agree on what counts as the same event. Writing an existing key in a linked map replaces the value but keeps the position, so A, B, A' becomes [A', B] and the edited message stays where the message was. One structure thus serves both the lookup and the output.

A narrower alternative is to change only `processEvents` so that it prefers the last duplicate. That would leave the first list of the pair with both versions, and the sync engine destructures its result and ignores the second component, so it probably relies on exactly that first list. Appending the whole undecorated timeline to `old` does not work either, because timeline entries are `RoomEvent` values while the fallback has to return an `Event`.

The timeline comes before `old` in the lookup on purpose. If the caller passes an older A and the timeline holds A, its edit and then a reply, the reply should refer to the edited text. This does change a lookup that succeeds today: when both sources know the id, the timeline version is now returned. If the timeline has nothing for the id, the search in `old` runs exactly as before.

Some cases need care. A branch that yields null records nothing, so an edit that cannot be resolved does not erase the message before it. Only earlier events are found: a relation placed ahead of its target still depends on the store or on `old`, and I leave that alone because a second pass would resolve events twice. If an edit result carries its own id instead, both entries simply stay in the list. Any id that occurs twice in the results, including a state event, now appears once with the later value.

Tests should pin down a message and its edit in one timeline with an empty `events` list, checking that the fallback supplies the message. A second test should produce A, B, A' and expect [A', B] from `decryptEvents` and at the front of the merged list. Further cases are a target present in both sources, where the timeline version must win, a target present only in `events`, and an unresolvable edit that leaves its message in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a room's sync payload into displayable events. Timeline events are decrypted, state events
  * are persisted through the event store, and relation events are resolved against stored events
- * or, failing that, against the separately decrypted caller-supplied list. processEvents merges
- * that output with the raw input.
+ * or, failing that, against events resolved earlier in the same timeline and then against the
+ * separately decrypted caller-supplied list. Each event id occurs once in the output, with its
+ * latest version. processEvents merges that output with the raw input.
  */
 package app.room.events
 
@@ -40,6 +41,8 @@
         val decrypted = decryptEvents(room, events)
         // distinctBy keeps the first occurrence, so a decrypted event takes the place of a raw
         // input event with the same id; e.g. decrypted [A'] plus input [A, B] gives [A', B].
+        // The decrypted list itself has no duplicate ids, so an edit that was applied within the
+        // timeline is not lost to the earlier version of its message.
         val all = (decrypted + events).distinctBy { EventId(it.id) }
         return decrypted to all
     }
@@ -49,13 +52,15 @@
         // separately and serves only as a lookup source for relation fallbacks.
         val encryptedRoomEvents = decryptEventList(room.content.timeline.events).value
         val old = decryptRoomEvents(room.state, events).value
-        return encryptedRoomEvents.mapNotNull { event ->
-            when (event) {
+        val resolved = ResolvedEvents()
+        for (event in encryptedRoomEvents) {
+            val result: Event? = when (event) {
                 is StateEvent -> eventStore.storeStateEvent(event, room.roomId)
                 is RelationEvent -> {
-                    // Looks up an already known event by its id
+                    // Looks up an already known event by its id. The timeline goes first, because
+                    // it may hold a newer version than the caller's list.
                     val fallback: suspend (String) -> Event? = { eventId ->
-                        old.firstOrNull { it.id == eventId }
+                        resolved.find(eventId) ?: old.firstOrNull { it.id == eventId }
                     }
                     val relation = RelatedEventResolver(room.state, room.roomId, eventStore.dao, eventStore.mapper)
                     when {
@@ -74,7 +79,11 @@
                 is TopicEvent, is DirectEvent, is MemberInfoEvent, is MemberEvent, is JoinRulesEvent,
                 is NameEvent, is PowerLevelsEvent, is AliasEvent, NoopEvent -> null
             }
+            if (result != null) {
+                resolved.record(result)
+            }
         }
+        return resolved.toList()
     }
 
     suspend fun decryptEventList(list: List<RoomEvent>): DecryptedEvents {
@@ -84,4 +93,19 @@
     suspend fun decryptRoomEvents(roomState: RoomState, list: List<Event>): DecryptedRoomEvents {
         return DecryptedRoomEvents(roomEventsDecrypter.decrypt(roomState, list))
     }
+
+    /** Results of one timeline by event id, in the order in which each id first occurred. */
+    private class ResolvedEvents {
+        private val byId = linkedMapOf<EventId, Event>()
+
+        fun find(eventId: String): Event? = byId[EventId(eventId)]
+
+        // Overwriting keeps the position of the first result with this id, so an edited message
+        // stays where the message itself was in the timeline.
+        fun record(event: Event) {
+            byId[EventId(event.id)] = event
+        }
+
+        fun toList(): List<Event> = byId.values.toList()
+    }
 }
